In the social feeds screen, each feed page is a WebView that keeps followed links inside the page. Pressing Back, though, always closes the whole screen. A visitor who taps into a tweet or a profile cannot get back to the feed they started on. They have to leave and reopen the screen, which reloads every page.

Back should first step back through the history of the feed page that is on screen. Only when that page is already at the address it first loaded should Back leave the screen. When there are no feed pages, Back should behave as today.

Today the activity splits the stored title list into two parallel lists, titles and urls, and builds a ViewPager whose adapter creates a WebView for each page in instantiateItem. Every WebView gets a plain WebViewClient, and the comment beside it says why: followed links load inside the page instead of being handed to another app. So the user browses inside the page, and each page builds up its own navigation history. The activity never overrides Back, so whatever XPBase or the platform does by default applies. That almost certainly means finishing the activity. The history each page builds up is thrown away on the first press.

The cause is simple. No field of the activity keeps a reference to the page WebViews. instantiateItem creates one, adds it to the container and returns it as the key object, and destroyItem removes it again. The only reference the activity holds is the local pager variable inside onCreate, and that goes out of scope once onCreate returns. At the moment Back is pressed there is no way to ask which WebView is on screen or whether it can go back.

I want the activity to remember the WebView of every page the pager currently holds, indexed by position. I also want to keep the pager in a field. Back can then look up the WebView at pager.getCurrentItem() and call canGoBack() on it. If it can go back, it calls goBack() and consumes the press. Otherwise it falls through to super.onBackPressed(), which is exactly what happens today.

For the lookup I will use a SparseArray<WebView> keyed by page position. It is the platform's idiomatic int-keyed map, and it needs only the android.util import. instantiateItem puts the new WebView under its position, and destroyItem removes that position. The adapter never overrides getItemPosition, so the default applies and pages never move. Positions stay stable for the life of the adapter, which makes position a safe key.

One alternative the code itself suggests is to walk the pager's children and find the one matching the current item. But ViewPager keeps offscreen pages as children in no guaranteed order. Matching a child to a position would mean repeating the isViewFromObject logic through the pager's internals, which are not public. Another option is to remember the current WebView through an OnPageChangeListener. That adds a second source of truth that can fall out of step with the pager, for example before the first page-selected callback fires. An explicit map filled and emptied by the adapter's own lifecycle calls is simpler and cannot drift.

The early return when titles is empty needs attention. In that case the pager field is never assigned, stays null and has no adapter. The lookup has to treat a null pager as "no page". Back then goes straight to super, which matches today's behaviour when only the no-data text shows. The comment on that return says the pager stays hidden and without an adapter. It becomes slightly incomplete, so I will extend it to say that Back then behaves as before. The local declaration after it becomes an assignment to the field.

Another edge case comes right after setAdapter, before the pager has laid out and populated its pages. There, getCurrentItem() is 0 but the map may not yet hold a WebView for position 0. SparseArray.get returns null for a missing key, so the same null check covers it and Back simply leaves. I will put the lookup in a small helper so onBackPressed reads as a plain decision.

Pages the pager has destroyed lose their history, because destroyItem removes the WebView and the map entry goes with it. With the default offscreen limit of one, swiping two pages away destroys a page. Coming back re-creates it through instantiateItem with a fresh load of urls.get(position). Back on that page then leaves the activity. That is consistent: the history really is gone, and I am not trying to preserve WebView state across page destruction here. That would be a separate change.

A page whose stored URL is empty also deserves a thought. The loop keeps a known title even with no URL, per its comment, so such a page loads an empty string. That produces no history, canGoBack() is false, and Back leaves as before. Nothing special is needed.

Take the stored value "[twitter, linkedin]". It yields two pages, with titles "twitter" and "linkedin" and the URLs stored under Globals.twitterScreenName and Globals.linkedInScreenName. Say the user is on page 0 and taps a link inside the twitter page. Today, Back finishes the activity. With the new lines, the first Back returns the page to the URL it first loaded, and the second Back finds canGoBack() false and finishes the activity. If the user instead swipes to page 1 without following any link, Back finishes immediately under both the old and new behaviour. A stored value of "[Twitter]" gives no pages at all, because feedKey is case-sensitive. The pager field stays null, and Back finishes the activity as it does today.

The header comment describes the adapter as building and removing WebViews. I will add a sentence saying that Back steps through the on-screen page's history before leaving, so the file's summary stays true. The parallel titles and urls lists, feedKey and the stored format are untouched. HomeFragment still starts the activity with the same intent, and the existing test that checks the next started activity's class name is unaffected.

A Robolectric test should pin down three cases. First, with no known titles stored, pressing Back finishes the activity. Second, with a known title and a page that has no history, Back also finishes it. Third, when the on-screen WebView reports that it can go back, Back calls goBack() and leaves the activity running. The shadow WebView probably lets a test push history entries or stub canGoBack, but that still has to be checked against the Robolectric version in use.

@@ -3,11 +3,13 @@
  * and shows each URL in its own WebView page of a ViewPager. Only titles that feedKey knows become
  * pages; when none does, just the no-data text is shown and the pager stays hidden. The pager
  * adapter builds a WebView for a page when the pager asks for it and removes it from the container
- * when the pager destroys that page.
+ * when the pager destroys that page. Back first steps back through the history of the page on
+ * screen and only leaves the activity once that page is at the URL it first loaded.
  */
 package com.zenvalor.gpca2021.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +38,13 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
+    /**
+     * The WebView of every page the pager currently holds, by page position, so Back can step
+     * through the history of the page on screen. Pages the pager has destroyed are dropped.
+     */
+    private final SparseArray<WebView> webViews = new SparseArray<>();
+    /** Set only once there is at least one page; stays null when just the no-data text shows. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,11 @@
         }
         if (titles.isEmpty()) {
             findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
-            // Returning here leaves the pager hidden and without an adapter.
+            // Returning here leaves the pager hidden and without an adapter, and the pager field
+            // null, so Back leaves the activity as before.
             return;
         }
-        ViewPager pager = findViewById(R.id.pagerFeeds);
+        pager = findViewById(R.id.pagerFeeds);
         pager.setVisibility(View.VISIBLE);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,6 +91,8 @@
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(urls.get(position));
                 container.addView(webView);
+                // Remembered by position, which never changes since pages are never moved.
+                webViews.put(position, webView);
                 // The WebView itself is the page's key object, which isViewFromObject compares by
                 // identity.
                 return webView;
@@ -89,6 +101,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // The page's history goes with it; a re-created page starts from its URL again.
+                webViews.remove(position);
             }
 
             @Override
@@ -96,6 +110,29 @@
                 return view == object;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView current = currentWebView();
+        // A page with history steps back inside itself; a page at the URL it first loaded, or
+        // no page at all, lets Back leave the activity as before.
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The WebView of the page on screen, or null when there is no pager or the pager has not
+     * built that page yet.
+     */
+    private WebView currentWebView() {
+        if (pager == null) {
+            return null;
+        }
+        return webViews.get(pager.getCurrentItem());
     }
 
     /** The Globals key of a stored title, as HomeFragment names them. */
